Tapping the bank card entry on the wallet screen sends a request and gives no sign that anything is happening until the server answers. A user who taps again starts a second request, and can end up with two "no bank card" notices or two card management screens. A user who taps another entry meanwhile is later pulled into card management anyway. While the check runs, the screen should show that it is waiting and ignore further taps. The user should be able to back out of the wait, and a late answer should then be ignored.

Today the bank card entry does all of its work inline inside the item click listener. Position 0 builds an empty `HashMap` and calls `PSBCHttpClient.getPersonBankList`. It then returns at once. Nothing on screen changes until the listener's `onSuccess` or `onError` runs. `onSuccess` starts `PersonCardManagerActivity` when `data.size()>0`. Otherwise it builds a `PSBCDialog`, shows it, fills in the title and content, and sets the static `PSBCDialog.flag` to 7. `onError` only calls `showToast(message)`.

Nothing stops this from running more than once. Every tap on position 0 sends another request, and every reply acts on its own. On a slow connection the user has no feedback, so tapping again is the natural reaction. Say the user has no card bound and taps twice before the first reply arrives. Today that sends two requests. The two replies each create and show a separate non-cancellable `PSBCDialog`, and each writes 7 into the shared static flag. The user has to dismiss the same notice twice. With a bound card, the same double tap starts `PersonCardManagerActivity` twice, leaving two copies stacked.

A second problem is crossing taps. Suppose the user taps the bank card entry and then, while waiting, taps position 1. The earnings screen opens right away. When the card reply lands, this activity is still alive underneath and calls `startActivity` for card management. That screen then appears on top of the earnings screen the user deliberately chose. The same happens if the user opens the wallet settings through `personBagSet` while waiting.

So the behaviour I want has four parts. While a card check is in flight, the screen shows a progress dialog and every list tap is ignored. The user can press back on the progress dialog to abandon the check. Once the check is abandoned, or the activity is gone, whatever the server sends back is dropped quietly. Nothing else should change. The request still uses an empty parameter map. A non-empty list still opens card management. An empty list still shows the same dialog with the same title, the same content and flag 7. An error still ends in a toast of the server's message.

For the waiting indicator I'll use `android.app.ProgressDialog`. It is part of the platform the file already builds on, needs only a message and a couple of settings, and has a cancel listener that maps directly to "the user backed out". I could try to show a spinner inside the layout or the adapter. But I don't know what `person_bag` or `PersonBagAdapter` offer, and a modal dialog also blocks header taps without any extra wiring. I'll set `setCanceledOnTouchOutside(false)` so a stray touch doesn't silently abandon the check. I'll leave it cancellable by back so the user is never stuck behind a slow network.

The obvious way to block repeat taps is a single boolean, `checkingBankCards`. `onItemClick` returns early while it is set, and the card check itself also returns early as a second line of defence. A boolean alone is not enough for cancellation, though. If the user backs out and taps again, the first request's reply may still arrive while the second request is in flight. That stale reply would look valid under a boolean check. So I'll also keep a counter, `bankRequestSeq`. Each new request increments it and captures the value in a final local. Cancelling increments it too. A reply is acted on only if its captured value still equals the field, `checkingBankCards` is still true, and `isFinishing()` is false. Only the newest live request can move the screen, and it is bounded by the screen's own lifetime.

Teardown needs care because the progress dialog belongs to this activity's window. Dismissing it after the activity is gone, or leaving it showing while the activity is destroyed, leads to the usual leaked-window trouble. I'll override `onDestroy` to bump the counter, clear the flag and dismiss the dialog if it is showing, then call `super.onDestroy()`. The base class probably allows this override like any other activity. The `isFinishing()` test in the reply check covers replies that arrive while the activity is already on its way out but before `onDestroy` runs.

To make all this readable, I'll move the card logic out of the anonymous listener into methods on the activity. `checkBankCards` starts the request, `isCurrentBankRequest` decides whether a reply still counts, and `finishBankCheck` clears the flag and hides the progress. `onBankCardsLoaded` keeps the original branch. Two more methods show and hide the progress dialog. Position 0 in the switch then shrinks to one call. The existing comments about the empty parameter map, the two outcomes, the static `flag` and the error toast move with the code they describe, so none of them becomes stale. I'll keep using `self` for the card management intent and the `PSBCDialog.init` call, and `context` for the new dialog, matching how the file already splits them.

The order of calls inside the no-card branch stays exactly as it is. The dialog is shown first and then given its title, content and flag, because `PSBCDialog` probably reads those fields when it builds its view. I don't want to risk changing what it displays. I am also deliberately keeping `data.size()>0` as it is, with no change to how a missing list is treated. That part is outside what this task is about.

The header comment at the top of the file describes the first entry's behaviour. It needs a sentence saying that a progress dialog is shown during the check, that other taps are ignored meanwhile, and that backing out abandons the request. Otherwise the summary would undersell what the screen now does.

The two earlier examples show the difference. With no card bound and two quick taps, the first tap sets `checkingBankCards`, raises `bankRequestSeq` to 1 and shows the progress dialog. The dialog is modal, and even if a second tap got through it would return at the guard in `onItemClick`. Exactly one request goes out, one `PSBCDialog` appears, and the flag is written once. With a slow network, if the user taps the bank card entry and then wants the earnings screen, they can't reach position 1 until the check ends. If they press back on the progress dialog, the cancel listener clears the flag and raises the counter to 2. A tap on position 1 then opens the earnings screen. When the old reply with captured value 1 finally arrives, it fails the check and does nothing, so card management no longer appears over the screen the user chose.

Error handling keeps its current shape for the live request: the progress goes away and the toast appears. A failure that arrives after the user backed out produces no toast. That is intended, since the user has already walked away from that action. The back button and the settings link in `onClick` are unchanged. While the progress dialog is up they can't be reached anyway, because the dialog has focus.

A test should pin down the guard and the drop. Tapping position 0 twice in a row should send one request. A cancel followed by a late success should neither start an activity nor show a `PSBCDialog`. A live empty reply should still produce the 温馨提示 dialog with flag 7. A live non-empty reply should start `PersonCardManagerActivity` exactly once. And a live error should dismiss the progress and show the server message as before.

@@ -3,11 +3,15 @@
  * a back button and a settings link. onCreate inflates the layout, then initView wires the two
  * header views, then initContent builds the list and its tap handler. Tapping the first entry asks
  * the server for the user's bank cards. It then either opens card management or shows a notice
- * that no card is bound. The second and third entries open the earnings and cash deposit screens.
+ * that no card is bound. While that request runs a progress dialog is shown and further list taps
+ * are ignored; backing out of the progress dialog abandons the request and its late reply is
+ * dropped. The second and third entries open the earnings and cash deposit screens.
  */
 package com.zenrorex.logistics.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,13 @@
 	ImageView personBagBack;
 	TextView  personBagSet;
 
+	// Progress shown while the bank card list is being fetched.
+	ProgressDialog bankCheckDialog;
+	// True while a bank card request is in flight; list taps are ignored meanwhile.
+	boolean checkingBankCards;
+	// Bumped on every new request, on cancel and on destroy, so a stale reply can be recognised.
+	int bankRequestSeq;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,45 +96,17 @@
 		personBagAdapter.setOnItemClickLitener(new PersonBagAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// While the bank card check runs, further taps are ignored so the user neither
+				// starts a second request nor leaves for another screen before the reply arrives.
+				if(checkingBankCards){
+					return;
+				}
 				// Positions map to fixed entries: 0 is bank cards, 1 is earnings and 2 is cash
 				// deposit. Any other position does nothing.
 				switch (position){
 					case 0:
 						//需要联网请求
-						HashMap<String,String>personbankmap=new HashMap<String, String>();
-						// The request is sent with an empty parameter map, and the reply is the
-						// list of bound cards.
-						PSBCHttpClient.getPersonBankList(personbankmap, new HttpResultListener<List<PersonBankModle>>() {
-							@Override
-							public void onSuccess(String msg, List<PersonBankModle> data) {
-								// A non-empty list opens card management. An empty one shows a
-								// dialog titled 温馨提示 (friendly reminder) saying no bank card is
-								// bound, and that dialog cannot be cancelled by tapping outside.
-								if(data.size()>0){
-									//有银行信息
-									Intent intent=new Intent();
-									intent.setClass(self,PersonCardManagerActivity.class);
-									startActivity(intent);
-								}else{
-									PSBCDialog psbcDialog=new PSBCDialog();
-									psbcDialog.setCancelable(false);
-									psbcDialog.init(self);
-									psbcDialog.show(getFragmentManager(),PSBCDialog.class.getSimpleName());
-									psbcDialog.title="温馨提示";
-									psbcDialog.content="您尚未绑定银行卡";
-									// flag is a static field on PSBCDialog, shared by every
-									// instance, and 7 marks this no-card case for it.
-									PSBCDialog.flag=7;
-								}
-							}
-							@Override
-							public void onError(String code, String message) {
-									// A failed request only shows the server's message, and the
-									// user stays on this screen.
-									showToast(message);
-							}
-						});
-
+						checkBankCards();
 					break;
 					case 1:
 						Intent intent1=new Intent();
@@ -149,6 +132,98 @@
 	}
 
 
+	/**
+	 * Asks the server for the user's bound bank cards and decides where to go from the reply.
+	 * A progress dialog stays up until the reply arrives or the user cancels it with back.
+	 */
+	void checkBankCards(){
+		if(checkingBankCards){
+			return;
+		}
+		checkingBankCards=true;
+		final int requestSeq=++bankRequestSeq;
+		showBankCheckProgress();
+
+		HashMap<String,String>personbankmap=new HashMap<String, String>();
+		// The request is sent with an empty parameter map, and the reply is the list of bound cards.
+		PSBCHttpClient.getPersonBankList(personbankmap, new HttpResultListener<List<PersonBankModle>>() {
+			@Override
+			public void onSuccess(String msg, List<PersonBankModle> data) {
+				if(!isCurrentBankRequest(requestSeq)){
+					return;
+				}
+				finishBankCheck();
+				onBankCardsLoaded(data);
+			}
+			@Override
+			public void onError(String code, String message) {
+				if(!isCurrentBankRequest(requestSeq)){
+					return;
+				}
+				finishBankCheck();
+				// A failed request only shows the server's message, and the user stays on this screen.
+				showToast(message);
+			}
+		});
+	}
+
+	boolean isCurrentBankRequest(int requestSeq){
+		// A reply counts only if nothing cancelled or replaced its request and the screen is still open.
+		return requestSeq==bankRequestSeq && checkingBankCards && !isFinishing();
+	}
+
+	void finishBankCheck(){
+		checkingBankCards=false;
+		hideBankCheckProgress();
+	}
+
+	void onBankCardsLoaded(List<PersonBankModle> data){
+		// A non-empty list opens card management. An empty one shows a dialog titled 温馨提示
+		// (friendly reminder) saying no bank card is bound, and that dialog cannot be cancelled by
+		// tapping outside.
+		if(data.size()>0){
+			//有银行信息
+			Intent intent=new Intent();
+			intent.setClass(self,PersonCardManagerActivity.class);
+			startActivity(intent);
+		}else{
+			PSBCDialog psbcDialog=new PSBCDialog();
+			psbcDialog.setCancelable(false);
+			psbcDialog.init(self);
+			psbcDialog.show(getFragmentManager(),PSBCDialog.class.getSimpleName());
+			psbcDialog.title="温馨提示";
+			psbcDialog.content="您尚未绑定银行卡";
+			// flag is a static field on PSBCDialog, shared by every instance, and 7 marks this
+			// no-card case for it.
+			PSBCDialog.flag=7;
+		}
+	}
+
+	void showBankCheckProgress(){
+		if(bankCheckDialog==null){
+			bankCheckDialog=new ProgressDialog(context);
+			bankCheckDialog.setMessage("正在查询银行卡信息...");
+			bankCheckDialog.setCanceledOnTouchOutside(false);
+			bankCheckDialog.setCancelable(true);
+			bankCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the request; its reply, if it still comes, is dropped.
+					checkingBankCards=false;
+					bankRequestSeq++;
+				}
+			});
+		}
+		bankCheckDialog.show();
+	}
+
+	void hideBankCheckProgress(){
+		if(bankCheckDialog!=null && bankCheckDialog.isShowing()){
+			bankCheckDialog.dismiss();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Back closes this screen, and the settings text opens the wallet settings screen.
@@ -166,4 +241,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight and take the progress dialog down with the screen.
+		bankRequestSeq++;
+		checkingBankCards=false;
+		hideBankCheckProgress();
+		super.onDestroy();
+	}
+
 }
